The power record picker is awkward to search. Typing does nothing until the keyboard search key is pressed. Matching is case-sensitive, so "main" never finds "Main Substation". Clearing the box empties the list instead of bringing every record back, so the user is left with an empty screen. A record with a missing name or line name makes the search crash.

The list should filter by itself shortly after the user stops typing, and the search key should still filter at once. Matching should ignore case and skip missing fields, and a cleared box should show all records again. The matched text should be emphasised in each row so the user can see why it matched.

Right now the screen loads the cached list of PowerRecordBean once, shows all of it, and then waits. The TextWatcher on the toolbar EditText only reacts when the text becomes blank or whitespace, and then it calls setNewData with a fresh empty ArrayList. The only thing that filters is the editor action listener. When the action is IME_ACTION_SEARCH and the trimmed text is non-blank, it calls searchData. searchData walks powerRecordBeans and keeps every record whose getMe_name() or getMe_po_lname() contains the string, using plain String.contains.

That gives three user-facing problems and one latent crash. Nothing narrows while typing, which is what people expect from a search box in a picker. Matching is case-sensitive. Clearing the box leaves the user with the empty view rather than the full list they started with, so they have to leave the screen and come back to see everything. If a cached record has a null me_name, recordBean.getMe_name().contains(...) throws NullPointerException. Because of the || order, a null me_po_lname throws whenever the name does not match. The row binding does not have this problem, since setText with null just shows nothing. The search is the weak point.

Take two cached records, "Main Substation" on line "North Road" and "Pump House" on line "main feeder". Today, typing "main" and pressing search keeps only "Pump House", because "Main Substation".contains("main") is false and "North Road" does not contain it either. Deleting the text shows nothing at all. With the new behaviour, typing "main" and pausing briefly keeps both rows. The first row shows "Main" in bold in the name, and the second shows "main" in bold in the line name. Deleting the text shows both records again straight away.

For live filtering I want a short debounce rather than filtering on every keystroke. The list is a cached list that could be long, and every setNewData rebuilds the adapter's rows. I will use an android.os.Handler tied to the main looper and one reusable Runnable that reads the current trimmed text and calls searchData. In onTextChanged I remove any pending run and then either search at once, when the text is blank, or post the runnable with a 300 millisecond delay. I considered filtering synchronously in onTextChanged, which is simpler. But that rescans the whole list on every character, including while the user is still typing a longer word. A constant keeps the delay in one obvious place.

The keyboard search action stays, but it now means "search now". It calls searchData with the trimmed text directly. searchData itself cancels any pending debounced run first, so a search that is already scheduled cannot fire after the explicit one with stale text. I also drop the non-blank check around it. A blank search now shows every record, which matches what clearing the box does, so the two paths cannot disagree. The listener still returns true for every action, so other keyboard actions stay consumed as before.

Clearing the box goes through searchData with an empty keyword rather than a special branch that pushes powerRecordBeans into the adapter. The matching helper treats an empty key as matching everything, so the loop copies the whole cached list into a new list. That keeps one code path for every state of the box. It also keeps the field comment true: searchData always filters the full cached list, never the rows on screen. The null guard on powerRecordBeans stays, so a missing cache still gives an empty result rather than a crash.

For case-insensitive matching I avoid lower-casing both strings and calling contains or indexOf. toLowerCase can change a string's length for some characters. That would make the positions wrong when I later emphasise the match in the original text. Instead a small helper scans with String.regionMatches(true, i, key, 0, key.length()), which compares char by char ignoring case and never changes lengths. It returns -1 for a null source, which removes the NullPointerException. A second helper, matches, wraps it and returns true for an empty key. searchData keeps its public signature and keeps taking the string as given. The call sites already trim, so I do not trim again inside it.

The emphasis lives in the adapter's convert. searchData stores the keyword it filtered with in a field before calling setNewData. convert then passes each field through a highlight helper that returns a SpannableString with a bold StyleSpan on every case-insensitive occurrence. BaseViewHolder.setText accepts a CharSequence, so the spans reach the TextView. When the keyword is empty the helper returns the plain string, and for a null field it returns an empty string, which renders the same as today's setText(null). I chose bold over a colour span because the file has no highlight colour resource I can rely on. The only colour it references is the divider grey.

The keyword field must be set before setNewData, not after. Otherwise the rows bind with the previous keyword and highlight the wrong text. Initially the field is an empty string, so the first display of all records in initData has no emphasis and looks exactly as it does now.

A pending debounced search must not outlive the activity. The user can tap a row within the delay. The click listener posts the 107 Message and calls killMyself, and the runnable would then touch an adapter on a finishing screen. I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). BaseActivity probably declares onDestroy as the usual protected override, but that still needs checking. The click path itself is untouched: it still takes the item from the adapter's current data and posts the same message.

Comments have to follow the behaviour. The class header says blanking the text empties the list and that only the keyboard action filters. Both become false, so I rewrite that paragraph. The empty-view comment gives "after the search box is cleared" as its example. That no longer leads to an empty list, so the example becomes a search that matches nothing. The comments in the editor listener and the TextWatcher are replaced to describe the new rules. The field comment about filtering the full list stays accurate.

The change needs imports from the platform only: Handler and Looper from android.os, Typeface from android.graphics, SpannableString and Spanned from android.text, and StyleSpan from android.text.style. No new library is involved. The generated ViewBinding still finds the same fields and onViewClicked, and the members injector is unaffected because no injected field changes.

A test should pin several things. Typing "main" and advancing the main looper by the delay leaves both sample records. Pressing search filters without waiting. Clearing the text restores every cached record at once, not the empty view. A record with a null me_name or me_po_lname is skipped without throwing. The bound name text carries a bold StyleSpan over exactly the matched range, for example characters 0 to 4 of "Main Substation". Finishing the activity with a search pending must not call setNewData afterwards.

@@ -1,18 +1,25 @@
 /*
  * Lets the user search the power records cached under CACHE_POWERRECORDACTIVITY and pick one.
  * initData reads that list once and shows all of it in a RecyclerView. It also wires the toolbar
- * EditText: the keyboard search action filters through searchData, and blanking the text empties
- * the list. Tapping a row posts a Message with what 107, carrying the chosen record, on the
+ * EditText: typing filters through searchData after a short pause, the keyboard search action
+ * filters at once, and blanking the text shows every record again. Matching ignores case and the
+ * matched text is shown in bold. Tapping a row posts a Message with what 107, carrying the chosen record, on the
  * EventBus default instance, then closes the screen. Any subscriber to that bus therefore receives
  * the choice.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +72,13 @@
      */
     ArrayList<PowerRecordBean> powerRecordBeans;
 
+    /** How long typing must pause before the list is filtered. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = () -> searchData(publicToolbarTitle.getText().toString().trim());
+    /** The keyword of the list on screen; rows emphasise it, and an empty one emphasises nothing. */
+    private String mKeyword = "";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerPowerSearchComponent
@@ -90,9 +104,9 @@
             @Override
             protected void convert(BaseViewHolder helper, PowerRecordBean item) {
                 // Each row shows the record's me_name and me_po_lname, the same two values
-                // searchData matches against.
-                helper.setText(R.id.tv_name, item.getMe_name())
-                        .setText(R.id.tv_address, item.getMe_po_lname());
+                // searchData matches against, with the current keyword in bold.
+                helper.setText(R.id.tv_name, highlight(item.getMe_name()))
+                        .setText(R.id.tv_address, highlight(item.getMe_po_lname()));
             }
         };
         // The item comes from the adapter's current data, so the record is the filtered row the
@@ -109,7 +123,7 @@
         });
         publicRlv.setLayoutManager(new LinearLayoutManager(mContext));
         // The empty layout is attached before binding, so a list with no rows shows it, for
-        // example after the search box is cleared.
+        // example when a search matches nothing.
         mAdapter.setEmptyView(R.layout.public_view_empty, publicRlv);
         mAdapter.bindToRecyclerView(publicRlv);
         // Every cached record is visible before the first search.
@@ -121,11 +135,11 @@
 
         //搜索框的键盘搜索键点击回调
         publicToolbarTitle.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
-            // Only the search action is handled, and only for non-blank text. Returning true for
-            // every action consumes it, so other keyboard actions do nothing.
+            // Only the search action is handled. It searches at once instead of waiting for the
+            // typing pause, and blank text shows every record. Returning true for every action
+            // consumes it, so other keyboard actions do nothing.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (publicToolbarTitle.getText().toString().trim().length() > 0)
-                    searchData(publicToolbarTitle.getText().toString().trim());
+                searchData(publicToolbarTitle.getText().toString().trim());
             }
             return true;
         });
@@ -137,10 +151,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box, or leaving only spaces, empties the list rather than restoring
-                // all records. Typing alone never filters; only the search key does.
+                // Typing filters after a short pause, so each keystroke does not rescan every
+                // record. Clearing the box, or leaving only spaces, restores all records at once.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (TextUtils.isEmpty(s.toString().trim())) {
-                    mAdapter.setNewData(new ArrayList());
+                    searchData("");
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -151,14 +168,52 @@
     }
 
     public void searchData(String searchStr) {
+        // A search that runs now replaces any one still waiting for the typing pause.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // The keyword is set before the rows are bound, so they emphasise the right text.
+        mKeyword = searchStr == null ? "" : searchStr;
         List<PowerRecordBean> filteredModelList = new ArrayList<>();
         // If the cached list is null, every search gives an empty result instead of failing.
+        // An empty keyword matches every record, and missing fields never match.
         if (powerRecordBeans != null)
             for (PowerRecordBean recordBean : powerRecordBeans) {
-                if (recordBean.getMe_name().contains(searchStr) || recordBean.getMe_po_lname().contains(searchStr))
+                if (matches(recordBean.getMe_name(), mKeyword) || matches(recordBean.getMe_po_lname(), mKeyword))
                     filteredModelList.add(recordBean);
             }
         mAdapter.setNewData(filteredModelList);
+    }
+
+    private static boolean matches(String source, String key) {
+        return TextUtils.isEmpty(key) || indexOfIgnoreCase(source, key, 0) >= 0;
+    }
+
+    /**
+     * Finds key in source ignoring case. regionMatches compares char by char, so the index is a
+     * position in the original text and can be used to emphasise it.
+     */
+    private static int indexOfIgnoreCase(String source, String key, int fromIndex) {
+        if (source == null)
+            return -1;
+        for (int i = fromIndex; i + key.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, key, 0, key.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null)
+            return "";
+        if (TextUtils.isEmpty(mKeyword))
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int index = indexOfIgnoreCase(text, mKeyword, 0);
+        while (index >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, mKeyword, index + keyLength);
+        }
+        return spannable;
     }
 
     @OnClick(R2.id.public_toolbar_title)
@@ -169,4 +224,11 @@
     protected void onEventRefresh(Message msg) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
